Event attachments always show their start time on a 12-hour clock with AM/PM, even on a device set to the 24-hour clock. Someone who sees 19:30 everywhere else on the phone reads "7:30 PM" in the caption of an event, which looks out of place and is easy to misread.

The start time in the caption should follow the device's own clock setting, and pick up a change to that setting the next time a caption is built. Captions on 12-hour devices, and all-day events, which show only the date, must read exactly as they do now.

The caption for an event ends with its start, and that text comes from formatDate. Once it has a start date it makes one decision: all-day events are formatted with "MMM dd" and everything else with "MMM dd, h:mm a". The second pattern fixes both the 12-hour hour and the AM/PM marker. Nothing in the method asks how the device shows time, and android.text.format.DateFormat applies the pattern it is given literally, without adjusting it to the user's setting. That is the whole cause.

Take an event starting on 14 June at 19:30, in an English locale. Today the result is "Jun 14, 7:30 PM" on every device. With the new lines a 12-hour device still gets "Jun 14, 7:30 PM", while a 24-hour device gets "Jun 14, 19:30". If the same event is marked all day, both devices get "Jun 14" before and after, because that case is settled before the clock setting is looked at.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context. formatDate is static, so it has no context of its own, and I make it an instance method so that it can use the one the class holds. It is private, so no other class can be affected by that. Inside the class its caller is probably just buildCaptionText, which is an instance method already; the static buildSummaryText must not depend on it, and the compiler will settle that.

I considered DateFormat.getTimeFormat, which respects the setting and returns a ready formatter. The trouble is that it also picks its own layout for the locale, so 12-hour users in some locales could see the marker move or the spacing change. Deriving a pattern from the locale has the same effect and needs a newer platform version as well. The aim is to correct the clock and leave the rest of the text alone, so I keep the two existing patterns character for character and add a third with the same date part and separator.

The letter for the hour needs some care. In this formatter k gives the hour of the day from 0 to 23, and older platform versions do not understand H at all. This differs from java.text.SimpleDateFormat, where k runs from 1 to 24, so a later reader could easily take it for a mistake. I use "MMM dd, kk:mm" and say why in a comment beside it. Midnight then reads "00:00" where the 12-hour text says "12:00 AM", and five past nine in the morning reads "09:05", padded as 24-hour times usually are.

The choice between the three patterns moves into a small private method, getStartPattern, which leaves formatDate with finding the start date and formatting it. The all-day check comes first there, so the setting is never read when no time will be shown. The setting is read on every call and not stored, because people can change it while the app is running and a stored answer would keep captions wrong until the process restarts. A caption that is already on screen keeps its text until it is built again, which seems acceptable.

The null behaviour stays as it is. Without a target, an event time range or a start date, eventTimeInfo is null, the formatting branch is skipped and the pattern is never chosen. The comment on formatDate promises 12-hour time, which stops being true, so I reword it, and the description of buildCaptionText gains a sentence on the clock setting. The event attachment controller calls buildCaptionText with just the attachment, and that call works unchanged.

A test should fix the locale and time zone, then build captions for one timed event with the setting at 12 and at 24 hours, expecting "Jun 14, 7:30 PM" and "Jun 14, 19:30". Midnight on the 24-hour clock is worth its own case, since it pins the meaning of k. An all-day event should give "Jun 14" under both settings, and switching the setting between two calls on the same instance should change the second result.

@@ -45,6 +45,16 @@
  */
 @Singleton
 public class LegacyAngoraAttachmentUtil {
+    /**
+     * Patterns for the start of an event. All-day events use the date alone, and the other two
+     * differ only in the clock that the time is written in.
+     */
+    private static final String ALL_DAY_PATTERN = "MMM dd";
+    private static final String TWELVE_HOUR_PATTERN = "MMM dd, h:mm a";
+    // Android's DateFormat reads k as the hour from 0 to 23, unlike SimpleDateFormat. Older
+    // platform versions do not support H.
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "MMM dd, kk:mm";
+
     /**
      * Content widths derived from the display. Zero means not yet computed, and because the fields
      * are static, every instance shares them.
@@ -266,7 +276,8 @@
     }
 
     /**
-     * Build description text for attachment, followed by the event date if there is one
+     * Build description text for attachment, followed by the event date if there is one. A start
+     * time in that date follows the device's 12-hour or 24-hour clock setting.
      */
     public final Spannable buildCaptionText(GraphQLStoryAttachment attachment) {
       // Always a builder, empty when there is no description, so the date can be appended straight
@@ -299,19 +310,31 @@
       return summary;
     }
 
-    private static String formatDate(GraphQLStoryAttachment attachment) {
+    /**
+     * Choose the pattern that the start of the given event is formatted with
+     */
+    private String getStartPattern(GraphQLNode event) {
+      // All-day events show the date only
+      if (event.isAllDay()) {
+        return ALL_DAY_PATTERN;
+      }
+      // The setting can change while the app is running, so it is read on each call and not
+      // cached.
+      return DateFormat.is24HourFormat(context)
+          ? TWENTY_FOUR_HOUR_PATTERN
+          : TWELVE_HOUR_PATTERN;
+    }
+
+    private String formatDate(GraphQLStoryAttachment attachment) {
       // The result is null when there is no target, no event time range or no start date.
-      // Otherwise the start is formatted as an abbreviated month and two-digit day, with 12-hour
-      // time and AM/PM added unless the event is all day.
+      // Otherwise the start is formatted as an abbreviated month and two-digit day. Unless the
+      // event is all day, the time is added in the clock format the device is set to.
       GraphQLNode storyAttachmentNode = attachment.hasTarget() ? attachment.getTarget() : null;
       boolean hasEventTimeInfo = (storyAttachmentNode != null && storyAttachmentNode.hasEventTimeRange());
       Date eventTimeInfo = hasEventTimeInfo ? storyAttachmentNode.getEventTimeRange().getStartDate() : null;
       String result = null;
       if (eventTimeInfo != null) {
-        // All-day events show the date only
-        result = (storyAttachmentNode.isAllDay())
-            ? (DateFormat.format("MMM dd",(eventTimeInfo))).toString()
-                : (DateFormat.format("MMM dd, h:mm a", eventTimeInfo)).toString();
+        result = DateFormat.format(getStartPattern(storyAttachmentNode), eventTimeInfo).toString();
       }
       return result;
     }
